In the foreground path of `MessageParcel.show`, a message whose action carries no url does not get the "OK!"-only dialog that the code promises. The url is read with a call that throws when the key is absent. So `show` fails with a `JSONException` after the message has already been taken from the `ActionManager`, and the message is lost.

An action whose url is JSON null still gets a "Not now" button, and so does one whose url is blank.

Wanted: a missing, null or blank url should all count as "no url", giving a dialog with only "OK!". Actions with a real url should keep both buttons.

In the dialog branch, `show` reads the url with `ma.action.getString("url")`. It then offers "Not now" when `url != null && !url.equalsIgnoreCase("")`. The comment above that test states the intent: a url adds a "Not now" choice, and without one the dialog offers only "OK!". The code cannot deliver the second half.

With org.json, `getString` never returns null. For an absent key it throws `JSONException`. So the null check is dead, and an action without a url never reaches the label decision. `show` throws instead.

The failure happens late. By the time `getString("url")` runs, `takeMessage(messageId)` has already been called, and `frag.message`, the positive label and the listener have been set. The name suggests the message is removed from the `ActionManager` at that point. That is probably so, given that `read` and `show` each call it once. So the exception propagates out of `show`, and no dialog and no "foreground" event follow. The message is also probably gone, so a retry cannot recover it.

There is a second, quieter problem with the JSON null value. On Android's org.json, `getString` on a key that holds `JSONObject.NULL` probably does not throw. Instead it returns the four-character text "null", which passes the emptiness test. An action serialized with `"url": null` therefore shows a "Not now" button even though there is nothing to defer.

A url made only of spaces behaves the same way. The `equalsIgnoreCase("")` comparison is also an odd way to test for emptiness, since case does not matter for an empty string.

I want one clear notion of "has a url" that the dialog branch asks about. It should treat an absent key, a JSON null and a blank string alike. I am putting it in a small private static helper that takes the action `JSONObject`. The helper checks `isNull("url")` first, which is true for both a missing key and an explicit null. Only after that does it fetch the value with `optString("url", "")` and test that the trimmed text is non-empty.

I considered simply swapping `getString` for `optString`. That fixes the throw but not the null case, because `optString` probably converts `JSONObject.NULL` to "null" as well. Catching the `JSONException` around the url read would also stop the throw, but it is heavier than a lookup that cannot fail, and it would still mishandle null.

I am keeping the other `getString` calls as they are. The dialog cannot exist without `message`, and the foreground log needs `id`, so failing loudly for those is reasonable. Only the url is documented as optional.

The header comment at the top of the class gets one sentence stating what counts as having no url. The comment next to the label decision is reworded so it no longer describes behaviour the old code lacked. The `JSONObject` import is already present, so no import is needed.

The notification branch is untouched. It passes a fallback intent to `ma.showNotification`, and how that method decides whether a url exists lives outside this class. It probably has its own check, which may be worth aligning later but is not part of this fix.

Callers keep working. `ActionManager` builds the parcel with `new MessageParcel(messageId)`, and the engine test calls `read()` and `show(activity)`. The signatures of `show` and `read` do not change, nor does the exception they declare or the `true` that `show` returns. The only visible difference is on the dialog path, for url-less, null-url and blank-url actions, which is the point. Positive clicks are handled by `ma` as listener, so with a blank url "OK!" still goes through that handler. It probably ignores an empty target, but that should be checked where the handler lives.

Here is one example, an action `{"id":"a1","message":"Hi"}` shown while the app is in the foreground. Today `getString("url")` throws, `show` propagates the `JSONException`, and no dialog appears and no "foreground" event is logged. Afterwards, `hasUrl` returns false and `negativeLabel` stays unset. The dialog shows "Hi" with only "OK!", "foreground" is logged with actionId "a1", and `show` returns true.

A second example is `{"id":"a2","message":"Hi","url":null}`. Today `url` is probably "null", so "Not now" appears. Afterwards `isNull` is true and only "OK!" appears. For `{"id":"a3","message":"Hi","url":"https://…"}` both labels appear before and after.

A test should pin these cases down through `show` with a foreground activity. It should assert that a url-less action yields a dialog without a negative label and no exception, that a JSON-null url and a blank url behave the same, and that a real url still yields "Not now".

@@ -2,7 +2,8 @@
  * Parcelable handle to a pending message that carries only its UUID. The MessageAction itself is
  * fetched from ActionManager by that id whenever read or show runs. read logs "delivered" and
  * returns the message JSON. show uses a dialog when the app is in the foreground and a
- * notification otherwise, and it logs "foreground" only on the dialog path.
+ * notification otherwise, and it logs "foreground" only on the dialog path. An action whose url is
+ * absent, JSON null or blank counts as having no url.
  */
 package com.elnotec.sdk.messages;
 
@@ -62,10 +63,9 @@
 			frag.listener = ma;
 
 			String actionId = ma.action.getString("id");
-			String url = ma.action.getString("url");
-			// A url gives the user a "Not now" choice besides "OK!"; without one, the dialog
-			// offers only "OK!".
-			if (url != null && !url.equalsIgnoreCase("")) {
+			// A url gives the user a "Not now" choice besides "OK!"; an action whose url is
+			// absent, null or blank has nothing to defer, so the dialog offers only "OK!".
+			if (hasUrl(ma.action)) {
 				frag.negativeLabel = "Not now";
 			}
 
@@ -81,6 +81,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a message action carries a url worth offering to the user. The key may be
+	 * absent, hold JSON null or hold an empty or blank string; none of these counts as a url.
+	 * getString would throw for the absent key and would give the text "null" for a JSON null,
+	 * so the value is checked with isNull before it is read.
+	 */
+	private static boolean hasUrl(JSONObject action) {
+		if (action.isNull("url")) {
+			return false;
+		}
+
+		String url = action.optString("url", "");
+		return url.trim().length() > 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		LogFacade.debug("Writing Action Parcel");
